The dialog that offers address search, map picking and the current position as ways to set a home, work or favorite location is hard to follow. What each option does is written inside deeply nested click listeners, and a chosen position is handed to the result callback from two separate places, each with its own check for a missing callback. Please untangle this so each option's behaviour can be read on its own and a position is reported in one way only. Users and calling screens must notice no difference: same screens, arguments, names and closing behaviour.

The dialog builds its content and, in the same breath, spells out everything that each option does. The address search is the worst case: the bundle and the fragment builder chain sit inside the result of the map count lookup, which itself sits inside another result listener and a click listener. By the time I reach the choice between FullTextSearchFragment and SearchLocationFragment I am reading code indented far to the right, and the wiring of the view is lost among the details of the screens it opens.

The second awkwardness is real duplication. The current-position listener checks mCallback for null and calls onLocationResult with a selection made from the position, mType, 0 and a name. The naming dialog for favorites does the same thing again, with its own null check and the type written out as memoFavorites. Two spots therefore know the shape of a result and what to do when nobody is listening, and a change to either has to be remembered in the other.

A third wrinkle comes from the same split. showSetFavoriteTitleDialog takes a parameter called mCallback that shadows the field of the same name, and its comment has to explain that the only caller passes exactly that field. A parameter that needs an apology in a comment and carries nothing new is better gone. Once reporting lives in one method that reads the field, the parameter has no purpose.

My plan is to leave the listeners as wiring and give the behaviour to small private methods. openSearchFragment and openMapFragment each build their bundle and open their screen. selectCurrentPosition decides between naming a favorite and reporting at once, getPresetName supplies the fixed home and work names, and reportPosition is the single route to the callback. Each of these reads at normal depth and has one job.

I keep dismiss in the listeners instead of moving it into the new methods. All three options open or report first and then close, and that order is easiest to see where the click is handled. For the search it also matters that closing happens in the innermost result, after the fragment has been requested, because the opening code uses getActivity. Keeping the call in its present spot retains that order without any reasoning about when the lookups finish.

The obvious further step is one shared opener for the two Fragments chains, since they differ only in the class, the tag and the bundle. I decide against it. Such a method would have to name the parameter type that forClass accepts, and that would still have to be checked against the builder. The gain would be a handful of lines, while the two methods side by side already make the similarity plain. The map option also uses the key location_type where the search uses arg_type, so the bundles could not be shared anyway.

There is a trap in the search arguments. Today installedMapCount.intValue() is called only when isFTSAvailable is true. If I computed the comparison at the call site and passed a boolean, the count would be unboxed on the other branch as well, and a null count there would start to throw. So openSearchFragment takes the Integer as it comes and compares it only inside the full-text branch. The availability flag can be a plain boolean, because the present code unboxes it in its if on every path.

Take full-text search available with an installed count of 0. The present lines put select_from_map_search as true and HAS_INSTALLED_MAP as false, then open FullTextSearchFragment under the tag fragment_search_location_tag. With the new method the same two entries are written, since 0 > 0 is still false, and the same class and tag are used. With full-text search unavailable, both forms put only arg_type with mType and open SearchLocationFragment, whatever the count is.

For the current position, take memoHome with a callback set. Now the listener falls past the favorites test, finds mCallback present, resolves anui_dashboard_home and calls onLocationResult with mType, 0 and that text. Afterwards selectCurrentPosition goes to its else branch, getPresetName returns the same string, and reportPosition makes the same call. A type that is neither home, work nor favorites gets a null name both before and after, through the default case.

For memoFavorites the listener opens the naming dialog with positionName as its default text. If the user confirms the name Cabin and the existing condition lets it through, the callback receives memoFavorites, 0 and Cabin. In the new form reportPosition passes mType where the constant stood. That is the same value, because selectCurrentPosition reaches the naming dialog only when mType equals memoFavorites. The condition around the report is not my concern here, so it stays exactly where it is and only the call inside it gets shorter.

There are two small shifts in timing. The naming dialog no longer holds a copy of the callback taken when it opens; it reads the field when the name is confirmed. The field is probably assigned only when the dialog is created, so the two should agree, but I want to check that nothing resets it in between. Also, getPresetName now runs even with no callback, and the resolved string is then dropped. That is probably just a resource lookup without visible effect, and the dialog still closes in that case as it does now.

Comments have to move with the code. The explanation that favorites are named first, that home and work have fixed names and that other types get null belongs on selectCurrentPosition. The remark that nothing is reported without a callback, while the dialog still closes, belongs on reportPosition. The note beside dismiss about the naming dialog being shown through the activity stays true as it stands, because that dialog is still opened with showDialog(getActivity()). The note about the shadowing parameter goes away with the parameter.

Nothing outside should need to change. The bookmarks screen obtains the dialog from newInstance with a type and itself as callback, then shows it under the tag location_dialog, and none of that is touched. All the new methods are private, and showSetFavoriteTitleDialog, whose signature shrinks, is private too, so no other class can be relying on its third argument.

If I pin this down with tests, I want the arguments handed to each opened fragment: both entries for full-text search with counts of 0 and 1, only arg_type for the fallback, and location_type for the map. For the current position I want one case each for home, work and a confirmed favorite, checking type, the 0 and the name. One more case should have no callback and show that clicking the current position reports nothing and still closes the dialog.

@@ -105,26 +105,7 @@
                         ComponentManager.nativeGetInstalledMapCountAsync(new ObjectHandler.ResultListener<Integer>() {
                             @Override
                             public void onResult(Integer installedMapCount) {
-                                Bundle bundle = new Bundle();
-                                if (isFTSAvailable) {
-                                    bundle.putBoolean("select_from_map_search", true);
-                                    // An installed count of 0 gives false, and any positive count
-                                    // gives true.
-                                    bundle.putBoolean("HAS_INSTALLED_MAP", installedMapCount.intValue() > 0);
-                                } else {
-                                    bundle.putParcelable("arg_type", mType);
-                                }
-
-                                // The same callback is passed on, so the opened fragment can
-                                // report to whoever created this dialog. Adding to the back stack
-                                // lets Back return from it.
-                                Fragments.getBuilder(getActivity(), R.id.layer_overlay)
-                                        .forClass(isFTSAvailable ? FullTextSearchFragment.class : SearchLocationFragment.class)
-                                        .withTag("fragment_search_location_tag")
-                                        .addToBackStack(true)
-                                        .setData(bundle)
-                                        .setCallback(mCallback)
-                                        .replace();
+                                openSearchFragment(isFTSAvailable, installedMapCount);
 
                                 dismiss();
                             }
@@ -137,17 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The map fragment takes the memo type under "location_type", not "arg_type".
-                bundle.putParcelable("location_type", mType);
-
-                Fragments.getBuilder(getActivity(), R.id.layer_overlay)
-                        .forClass(SelectLocationFromMapFragment.class)
-                        .withTag("fragment_select_from_map_tag")
-                        .addToBackStack(true)
-                        .setData(bundle)
-                        .setCallback(mCallback)
-                        .replace();
+                openMapFragment();
 
                 dismiss();
             }
@@ -165,26 +136,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Favorites go through the naming dialog. Home and work are reported at once
-                    // with a fixed name, and any other type is reported with a null name. With no
-                    // callback nothing is reported, but the dialog still closes.
-                    if (mType == MemoItem.EMemoType.memoFavorites) {
-                        showSetFavoriteTitleDialog(position, positionName, mCallback);
-                    } else if (mCallback != null) {
-                        String name = null;
-                        switch (mType) {
-                        case memoHome:
-                            name = ResourceManager.getCoreString(getActivity(), R.string.anui_dashboard_home);
-                            break;
-                        case memoWork:
-                            name = ResourceManager.getCoreString(getActivity(), R.string.anui_dashboard_work);
-                            break;
-                        default:
-                            // Keep name null
-                            break;
-                        }
-                        mCallback.onLocationResult(MapSelection.createSelectionFromPosition(position), mType, 0, name);
-                    }
+                    selectCurrentPosition(position, positionName);
 
                     // Runs on every branch, including favorites, because the naming dialog is
                     // shown through the activity and does not depend on this one.
@@ -202,12 +154,38 @@
     }
 
     /**
-     * The mCallback parameter shadows the field of the same name; the only caller passes that
-     * field.
-     */
-    private void showSetFavoriteTitleDialog(final LongPosition position,
-                                            final String defaultQualifiedName,
-                                            final SelectLocationResultCallback mCallback) {
+     * Favorites go through the naming dialog. Home and work are reported at once with a fixed
+     * name, and any other type is reported with a null name.
+     */
+    private void selectCurrentPosition(LongPosition position, String positionName) {
+        if (mType == MemoItem.EMemoType.memoFavorites) {
+            showSetFavoriteTitleDialog(position, positionName);
+        } else {
+            reportPosition(position, getPresetName());
+        }
+    }
+
+    private String getPresetName() {
+        switch (mType) {
+        case memoHome:
+            return ResourceManager.getCoreString(getActivity(), R.string.anui_dashboard_home);
+        case memoWork:
+            return ResourceManager.getCoreString(getActivity(), R.string.anui_dashboard_work);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * With no callback nothing is reported, but the dialog still closes.
+     */
+    private void reportPosition(LongPosition position, String name) {
+        if (mCallback != null) {
+            mCallback.onLocationResult(MapSelection.createSelectionFromPosition(position), mType, 0, name);
+        }
+    }
+
+    private void showSetFavoriteTitleDialog(final LongPosition position, String defaultQualifiedName) {
         InputDialogFragment setFavouriteDialog = InputDialogFragment.newInstance(
                 getActivity(),
                 R.string.anui_favorites_addFavorite,
@@ -221,10 +199,7 @@
                         // returns false is it reported as the favorite's name, so text the native
                         // side accepts there is not saved as a favorite.
                         if (!SettingsManager.nativeEnableDebugMode(qualifiedName)) {
-                            if (mCallback != null) {
-                                mCallback.onLocationResult(MapSelection.createSelectionFromPosition(position),
-                                        MemoItem.EMemoType.memoFavorites, 0, qualifiedName);
-                            }
+                            reportPosition(position, qualifiedName);
                         }
                     }
                 });
@@ -246,6 +221,43 @@
         return show;
     }
 
+    /**
+     * The same callback is passed on, so the opened fragment can report to whoever created this
+     * dialog. Adding to the back stack lets Back return from it.
+     */
+    private void openSearchFragment(boolean isFTSAvailable, Integer installedMapCount) {
+        Bundle bundle = new Bundle();
+        if (isFTSAvailable) {
+            bundle.putBoolean("select_from_map_search", true);
+            // An installed count of 0 gives false, and any positive count gives true.
+            bundle.putBoolean("HAS_INSTALLED_MAP", installedMapCount.intValue() > 0);
+        } else {
+            bundle.putParcelable("arg_type", mType);
+        }
+
+        Fragments.getBuilder(getActivity(), R.id.layer_overlay)
+                .forClass(isFTSAvailable ? FullTextSearchFragment.class : SearchLocationFragment.class)
+                .withTag("fragment_search_location_tag")
+                .addToBackStack(true)
+                .setData(bundle)
+                .setCallback(mCallback)
+                .replace();
+    }
+
+    private void openMapFragment() {
+        Bundle bundle = new Bundle();
+        // The map fragment takes the memo type under "location_type", not "arg_type".
+        bundle.putParcelable("location_type", mType);
+
+        Fragments.getBuilder(getActivity(), R.id.layer_overlay)
+                .forClass(SelectLocationFromMapFragment.class)
+                .withTag("fragment_select_from_map_tag")
+                .addToBackStack(true)
+                .setData(bundle)
+                .setCallback(mCallback)
+                .replace();
+    }
+
     public static SetLocationDialogFragment newInstance(MemoItem.EMemoType type, SelectLocationResultCallback callback) {
         SetLocationDialogFragment fragment = new SetLocationDialogFragment();
 
